When the key-event modifier factory receives arguments of the wrong kind, or when its remembered slots come back holding something other than what it stored, it fails with a bare cast error or a later null pointer error. Neither says which argument or slot was wrong. Slot-order drift is the failure the file's own comments warn about, and today it shows up only as a generic message naming two internal types.

Each of these failures should raise a ClassCastException, as today, but with a message that names the modifier, the argument or slot position, its role, the expected type and the actual type. A null argument or slot should be reported the same way.

The composable entry point `g` takes three untyped arguments. It casts the second to `Composer` and then to `ComposerImpl`, and it casts the third to `Number` only to call `intValue()` and throw the result away. Inside the replace group it reads three remembered slots in a fixed order. It casts the first to `o06` and the second to `jx0`. It casts the third first to `ko2` and then to `xt1` before handing it to `onKeyEvent`. The comments already explain that Compose matches remembered values by position. They also say the calls must keep the same order on every composition. Yet nothing in the code reports a violation of that rule in terms a reader can act on.

If the order drifts, the JVM raises a ClassCastException whose message names only the two class names, such as `o06` and `jx0`. It does not say that the problem is slot 2, or that the slot holds the input state, or that the likely cause is the order of the rememberedValue calls. The argument casts have the same weakness.

Null is worse. A null `composerArg` passes both casts and only fails as a NullPointerException at `startReplaceGroup`. A null `changedArg` fails with a NullPointerException on `intValue()`. A null in the first or second slot passes the cast silently, and `ky5` is then built with a null `keyEventState` or `inputState`. That fault would probably surface much later, inside key processing. A null in the third slot would reach `onKeyEvent` as a null handler.

I want every one of these failures to be caught where it happens, with a message that says what was expected and what arrived. I keep the exception type as ClassCastException on purpose. Code that today catches or expects a cast failure at this point keeps working, and only the text becomes useful. The one real change in behaviour is that null arguments and null slots now fail here with a ClassCastException, instead of as a NullPointerException elsewhere or not at all. I think that is right, because none of those nulls can be legitimate. The factory itself stores non-null values in all three slots.

For the arguments, I check `composerArg instanceof ComposerImpl` and `changedArg instanceof Number` up front, and I throw with messages that say what the modifier needs and what it got. Once the composer check has passed, the intermediate `Composer` variable has no purpose. I cast straight to `ComposerImpl` and drop the now unused `Composer` import. The discarded `intValue()` call exists only to force the cast, and the explicit check replaces it. Every argument that passes today still passes, and the same `composerImpl` is used afterwards.

For the slots, I add a small generic helper, `requireSlot`. It takes the slot value, the expected class, a 1-based position and a role name. It uses `Class.isInstance`, which is false for null, so the null case is covered without a separate branch. It returns `type.cast(slot)`, so the two call sites become one line each. The third slot needs to be both `ko2` and `xt1`, which a single `Class` cannot express. There I write the two `instanceof` tests inline and then keep the original double cast. That way the `Function1` conversion passed to `onKeyEvent` is exactly what it is now.

All three slot messages come from one formatter, `slotMismatch`, so they read alike. Each says the slot should hold one thing but holds another, and that the rememberedValue calls in this group are out of order. A `describe` helper prints either "null" or the runtime class name. The argument messages use it as well.

I also consider wrapping the group in try/finally so that `endReplaceGroup` always runs. I decide against it. Ending the group after a failed slot read would probably let the composer continue in a state it cannot trust, and it could hide the real fault behind a second error. The exception should leave as it is raised. I also amend the comment above the first slot read, so that it says mismatches are now reported with the slot position.

For example, take a composer argument that is a `String`. Today this gives a JVM message saying that java.lang.String cannot be cast to the Compose composer type. With the change it gives "KeyInputModifier must be composed with a ComposerImpl, got java.lang.String".

Now take a composition in which slot 2 comes back holding the `o06` instance. Today the message says only that `o06` cannot be cast to `jx0`. With the change it reads "KeyInputModifier: remembered slot 2 (input state) should hold unnamed.jx0 but holds unnamed.o06; the rememberedValue calls in this group are out of order". A null in slot 1 used to slip through into `ky5`. It now stops at once, with the same message shape, reporting "but holds null".

The normal path is unchanged. The sentinel comparison against `gk0.a`, the creation of `o06` and `jx0`, the `changedInstance` check and the rebuilding of `m9` stay as they are. Passing checks add only `instanceof` tests.

A test should drive `g` with a wrong composer argument, a null composer argument and a non-numeric changed argument, and check the exception type and message for each. It should also use a composer whose rememberedValue returns values in the wrong order, or a null, for each of the three positions. It should assert that the message names the right position and role. One more case should confirm that a well-formed composition still returns the `onKeyEvent` modifier.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -47,14 +46,21 @@
 
     @Override
     public final Object g(Object modifierArg, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "KeyInputModifier must be composed with a ComposerImpl, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "KeyInputModifier expects the changed flags as a Number, got " + describe(changedArg));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         // The fixed group key keeps this block's remembered slots together; startReplaceGroup and
         // endReplaceGroup must stay paired.
         composerImpl.startReplaceGroup(851809892);
         // Compose matches remembered values by position, so these rememberedValue calls must keep
-        // the same order on every composition. A slot equal to gk0.a has not been filled yet.
+        // the same order on every composition. A slot equal to gk0.a has not been filled yet; a
+        // slot holding anything else of the wrong type is reported with its position.
         Object slot = composerImpl.rememberedValue();
         Object empty = gk0.a;
         if (slot == empty) {
@@ -62,14 +68,14 @@
             composerImpl.updateRememberedValue(slot);
         }
 
-        o06 keyEventState = (o06) slot;
+        o06 keyEventState = requireSlot(slot, o06.class, 1, "key event state");
         slot = composerImpl.rememberedValue();
         if (slot == empty) {
             slot = new jx0();
             composerImpl.updateRememberedValue(slot);
         }
 
-        jx0 inputState = (jx0) slot;
+        jx0 inputState = requireSlot(slot, jx0.class, 2, "input state");
         gz2 textFieldState = this.textFieldState;
         int keyboardType = this.keyboardType;
         TextFieldValue textFieldValue = this.textFieldValue;
@@ -98,8 +104,34 @@
             composerImpl.updateRememberedValue(slot);
         }
 
+        if (!(slot instanceof ko2) || !(slot instanceof xt1)) {
+            throw new ClassCastException(slotMismatch(3, "key handler", ko2.class.getName(), slot));
+        }
         Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(Modifier.Companion, (kotlin.jvm.functions.Function1) (xt1) ((ko2) slot));
         composerImpl.endReplaceGroup();
         return keyModifier;
     }
+
+    private static <T> T requireSlot(Object slot, Class<T> type, int position, String role) {
+        if (!type.isInstance(slot)) {
+            throw new ClassCastException(slotMismatch(position, role, type.getName(), slot));
+        }
+        return type.cast(slot);
+    }
+
+    private static String slotMismatch(int position, String role, String expected, Object actual) {
+        return "KeyInputModifier: remembered slot "
+                + position
+                + " ("
+                + role
+                + ") should hold "
+                + expected
+                + " but holds "
+                + describe(actual)
+                + "; the rememberedValue calls in this group are out of order";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
